When the tracked face suddenly changes place during a countdown, for example because another person becomes the biggest face, the cropped picture glides over slowly and shows mostly background on the way. The crop should go straight to a target box that barely overlaps the current one, including any box used when no face is present. Small movements must stay as smooth as they are today.

Every new box goes through smoothRect before it becomes faceClipRect, and smoothRect always moves it 75% of the way back toward the old centre and size. That is right for jitter around one face. It is wrong when the new box lies somewhere else, because the intermediate boxes then frame neither the old subject nor the new one. Nothing in the method looks at how far apart the two boxes are; its only early exit is for a null rect.

Take an old box of (100,100,300,300) and a new one of (400,100,600,300). Today the centre offset is -225, so the stored box becomes (175,100,375,300), which ends 25 short of the face's left edge and contains none of it. If the same face box arrives again, the result is (231.25,100,431.25,300), still mostly beside the face. With an overlap check the first call leaves the box at (400,100,600,300). For a small move to (140,100,340,300), the overlap is 160 by 200, or 32000 out of 40000, so smoothing still applies and gives (110,100,310,300), exactly as now.

I could lower smoothFactor instead, but that would bring jitter back for a steady face, which is what the factor is there to damp. A fixed distance in pixels would depend on the preview size and on how large the face is. Overlap relative to the boxes themselves needs neither. I compare it with the smaller of the two areas, so that a small box inside a large one, as when someone leans toward the camera, counts as full overlap and still grows gradually. A quarter is my choice of threshold: at exactly a quarter the box is smoothed, and below it the box is taken as it is.

Empty boxes need care. If the new box had no width and were taken unchanged, the crop would have no width either, and building a bitmap from it would probably fail. Today smoothing gives such a box some size from the old one. Clamping the overlap at zero and comparing with "at least" keeps that: zero is at least a quarter of zero, so an empty box is still smoothed. Using a box unsmoothed is not a new situation, since the first one of a countdown already is. Boxes that stand in for a missing face probably take the same path, so the crop may also jump when a distant face disappears; I think that is better than drifting across background.

The check runs inside smoothRect, so it stays under rectLock with the existing call, and the comment there has to mention the second case in which a box is used as it is. A test should pin down the disjoint pair, the small move with its unchanged result, an overlap of exactly a quarter, a small box nested in a large one, and an empty new box.

@@ -258,7 +258,8 @@
                 }
                 synchronized (rectLock) {
                     // Pulls the new rect toward the previous one; the first rect of a countdown
-                    // has no previous rect and is used as it is.
+                    // has no previous rect and is used as it is, and so is a rect that barely
+                    // overlaps the previous one.
                     smoothRect(faceClipRect, tmpFaceRect);
                     faceClipRect = tmpFaceRect;
                     // toSmallUiRect returns null when smallPreviewSize is null; createBitmap then
@@ -671,12 +672,33 @@
     }
 
     /**
+     * Tells whether the two rects share at least a quarter of the smaller one's area. Comparing
+     * with the smaller area keeps a face that only grows or shrinks in place close enough. An
+     * empty rect also counts as close enough, so that smoothing still gives it a size.
+     */
+    private boolean isCloseEnoughToSmooth(RectF oldRect, RectF faceRect) {
+        final float minOverlapShare = 0.25f;
+        float overlapWidth = Math.max(0, Math.min(oldRect.right, faceRect.right)
+                - Math.max(oldRect.left, faceRect.left));
+        float overlapHeight = Math.max(0, Math.min(oldRect.bottom, faceRect.bottom)
+                - Math.max(oldRect.top, faceRect.top));
+        float smallerArea = Math.min(oldRect.width() * oldRect.height(),
+                faceRect.width() * faceRect.height());
+        return overlapWidth * overlapHeight >= smallerArea * minOverlapShare;
+    }
+
+    /**
      * Moves faceRect 75% of the way back toward oldRect's centre and size. With an old centre x of
      * 100 and a new one of 140, the offset is -30, giving 110. With an old width of 200 and a new
-     * one of 240, each side moves in by 15, giving a width of 210.
+     * one of 240, each side moves in by 15, giving a width of 210. A faceRect that barely overlaps
+     * oldRect is left unchanged, so the crop jumps to it.
      */
     private void smoothRect(RectF oldRect, RectF faceRect) {
         if (oldRect == null || faceRect == null) {
+            return;
+        }
+        // Gliding between distant rects would show the background between them.
+        if (!isCloseEnoughToSmooth(oldRect, faceRect)) {
             return;
         }
         final float smoothFactor = 0.75f;
